The house list request reports back only when the server answers with a JSON object, or fails with a JSON object body. Other replies are dropped silently and the callback never hears about them. That includes a bare JSON array, a body that is not JSON at all (such as an error page from a proxy or server), and an empty body. A screen waiting for its houses then waits forever. Every reply the request cannot use should reach the callback as "error" with no list, so callers can always stop waiting. The callback's contract should be written down.

The handler extends JsonHttpResponseHandler and overrides exactly two methods. One is onSuccess for a JSONObject, and the other is onFailure for a Throwable plus a JSONObject. The success path reads "reason". If it is "ok", it builds FangCan objects from result.list. Any other reason passes through with a null list, and a JSONException becomes "error" with null. The failure path always reports "error" with null. As far as it goes this is sound. The library, though, sorts replies by their parsed shape before choosing a callback, and this handler listens to only two of those shapes.

The library probably works like this. A reply whose body parses as an array goes to onSuccess or onFailure with a JSONArray, depending on the status. A body that does not parse as JSON, such as an HTML page from a proxy, a plain "ok", or an empty string, is sent to onFailure with the raw response string and a Throwable. That happens even when the HTTP status was 200. The base class only logs in those overloads. So in every one of these cases the callback is never invoked. Both activities that use this request implement the callback and wait for onResult to act on the house list. They have no other signal that the request is over.

There is a second gap in the JSONObject success path itself. Some versions of the library can deliver an empty body to onSuccess as a null JSONObject. In that case response.getString("reason") throws a NullPointerException. The catch only handles JSONException, so the failure escapes the handler instead of becoming "error". I want that case folded into the same outcome as the others.

The fix is to make every exit of the handler end in one onResult call. I will override onSuccess for a JSONArray, onFailure for a JSONArray, and onFailure for a String with a Throwable. Each reports "error" with a null list, the same value the existing failure path uses, so callers need no new case. I will also check for a null response at the top of the JSONObject onSuccess and report "error" there before touching it.

I considered parsing a bare array as if it were the house list, since the elements could have the same ten keys. I decided against it. The request always expects an object carrying "reason" and "result". An array has no reason to pass on, and treating it as "ok" would guess at a reply format the server has never been shown to use. An array is a reply this request does not understand, and "error" says exactly that.

I also considered leaving the overloads out and relying on the existing onFailure. That does not work. The library decides the overload from the body's shape, and the JSONObject variant is simply not called for text or arrays.

With six places now reporting the same outcome, I will put the report in one small private method inside the handler. It takes the status code, a short description and the Throwable if there is one. It writes a warning with the same "message" tag the parser already uses, then calls callback.onResult("error", null). Callers only ever see "error", so the log line is where a plain-text 502 page can be told apart from a malformed house entry. The existing catch will go through this method too. Its e.printStackTrace() becomes part of the warning, since Log.w takes the Throwable, and it still delivers "error" with null as before. Passing a null Throwable to Log.w is fine; it just prints no stack.

Nothing that works today changes. The "ok" branch, the constructor argument order for FangCan and the exact match on "ok" all stay as they are. So do the pass-through of other reasons and the rule that one missing key turns the whole result into "error". The existing JSONObject onFailure keeps reporting "error" with null, now through the helper. The request parameters, URL and posted field names stay as they are, so nothing the server relies on moves. The public field callback, the HouseListHandler class name, cancel and getClient keep their signatures, and both activities compile unchanged.

Two examples show the difference. Suppose the server answers with status 200 and the body "<html>Bad Gateway</html>". Today the library sends that to onFailure with a String, the base class logs it, and onResult is never called. With the change, onResult("error", null) is called once and a warning notes the status 200 and the non-JSON reply. Now suppose the answer is status 200 with the body [] . Today onSuccess with a JSONArray runs the base implementation and nothing reaches the callback. With the change, the callback gets "error" and null. A normal reply such as {"reason":"ok","result":{"list":[]}} still yields "ok" with an empty, non-null list, exactly as now.

Callers will notice these new "error" deliveries, and that is the point of the task. Both activities already handle "error" from the existing failure path, so they probably show their usual failure message rather than a spinner that never ends. That still has to be checked in each onResult. The class header comment and the callback interface must now state the guarantee, so I will extend the header and add a short doc comment on onResult. It will list the three outcomes: "ok" with a list, the server's reason with null, and "error" with null.

Tests should feed the handler each shape directly and count onResult calls. A text body with status 200 and with status 500 should each give exactly one "error" and null. A bare array with a success status and with a failure status should each give exactly one "error" and null. A null JSONObject should give "error" and must not throw. An object missing "reason" should still give "error" through the catch. A well-formed "ok" reply should give the parsed list unchanged. An object with reason "fail" should still pass "fail" through with null.

Cancelling is not part of this work. A cancelled request is probably reported through the library's own cancel callback rather than the success or failure overloads. The new overloads therefore should not start calling back into a screen that has already cancelled its requests. I will word the header so it claims the single result only for requests that are not cancelled.

@@ -3,7 +3,9 @@
  * objects for the callback. fetchHouseList saves the callback, context and credentials in fields,
  * then posts uname and password. The inner handler parses the response later. A "reason" of "ok"
  * yields the list from result.list. Any other reason is passed through with a null list, and
- * network or parse errors report "error" with null.
+ * network or parse errors report "error" with null. Every other shape of reply (an empty body, a
+ * bare JSON array, or text that is not JSON, whatever the HTTP status) also reports "error" with
+ * null, so a request that is not cancelled always ends in one onResult call.
  */
 package com.mk.hanyu.net;
 
@@ -30,6 +32,11 @@
 	String username, password;
 
 	public interface HouseListCallback {
+		/**
+		 * Called once per fetchHouseList. reason is "ok" with a non-null (possibly empty) list,
+		 * the server's own reason with a null list, or "error" with a null list when the reply
+		 * could not be received or read.
+		 */
 		public void onResult(String reason, List<FangCan> list);
 	}
 
@@ -52,6 +59,12 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (response == null) {
+				// An empty body can reach this method without an object; there is no reason to
+				// read, so it counts as an unreadable reply.
+				fail(statusCode, "empty response", null);
+				return;
+			}
 			try {
 				String reason = response.getString("reason");
 				// Only the exact string "ok" counts as success; for example "OK" takes the else
@@ -93,13 +106,36 @@
 					callback.onResult(reason, null);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				callback.onResult("error", null);
+				fail(statusCode, "unreadable house list", e);
 			}
 		}
 
 		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			// The house list always comes as an object carrying "reason" and "result"; a bare
+			// array has neither, so it is treated as an unreadable reply.
+			fail(statusCode, "array instead of object", null);
+		}
+
+		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+			fail(statusCode, "request failed", throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			fail(statusCode, "request failed", throwable);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// Replies that are not JSON at all, such as an error page, arrive here whatever the
+			// status, including a successful one.
+			fail(statusCode, "non-JSON reply", throwable);
+		}
+
+		private void fail(int statusCode, String why, Throwable throwable) {
+			Log.w("message", "house list " + why + ", status " + statusCode, throwable);
 			callback.onResult("error", null);
 		}
 	}
